The retrieval method of WaitPool is harder to follow than its rules deserve. The decision to stop waiting is spread over two different exits inside nested branches, one condition tests for a zero that has already been dealt with, and the indefinite default wait is written out in several places. Please simplify this so that the rules for giving up and for waiting can each be read in one spot, and the default has a single, documented home. Callers must see no difference: same results, same default, same handling of interrupts and of destroy().

getRecyclable() has three rules for an empty pool. A zero wait time gives up at once, a negative one waits until it is woken, and a positive one allows a single timed wait before giving up. The present code honours all three, but it mixes the question of whether to give up with the act of waiting, and both sit inside a try block whose only purpose is to catch InterruptedException.

The mixing shows in the exits. The zero case leaves through a break, while the exhausted positive case leaves through return null one level deeper, in the else of a check on waited. Both mean the same thing to the caller, yet a reader has to trace them separately. The middle condition, waitTime <= 0, also suggests that zero can reach the indefinite wait, although the check just above it has already left the loop for zero. On top of that, the obj local is assigned and returned on the next line, so it carries nothing.

I want the catch block to ask one question first: is there any waiting left to do? That is waitTime == 0 || (waitTime > 0 && waited), and if it holds the method returns null. What follows is then purely the wait, with a negative value calling wait() and anything else calling wait(this.waitTime) and setting waited. The inner try shrinks to the calls that can actually be interrupted. I considered moving the wait into a private helper, but it would have to report back whether a timed wait completed, and that return value would be harder to explain than the short branch it replaces.

Take a wait time of 0 on an empty pool. Today the first check matches and the break ends the loop; afterwards the combined condition is true on its first half and null comes back directly, with no wait either way. Take 50 with nothing recycled. Today the first pass falls to the else branch, waits up to 50 milliseconds and sets waited, and the second pass finds waited true and returns null. With the new condition the first pass sees waited false and goes on to the same wait(50), and the second pass satisfies waitTime > 0 && waited and returns null. For -1 neither half of the condition can ever hold, so the thread calls wait() and tries again, as it does now.

Interrupts need care, because the flag is set only after wait(this.waitTime) returns normally. If the 50 millisecond wait is interrupted, waited stays false and the next empty pass gets a fresh timed wait. I keep the assignment after the call, inside the try, so that remains true, and the empty catch gains a comment saying that it is deliberate. Likewise, an indefinite wait must not set waited: if the wait time turns positive between passes, the caller is still entitled to its one timed wait, as it is today.

The default is the other piece of repetition. The value -1l appears as the field's initial value, in the no-argument constructor and in the constructor that takes only a pool. I let the no-argument constructor delegate to the pool-only one, which keeps the value and gets a short Javadoc stating that it waits indefinitely. Dropping the field's initial value is safe as long as the two-argument constructor assigns waitTime on every path, which is the one thing to confirm before relying on it.

Nothing changes for callers. ThreadPool creates its WaitPool with the no-argument constructor, passes wait times through to it and casts what it retrieves to ThreadWorker, and all of that keeps its meaning. The loop condition on isDestroyed is untouched as well, so a waiter woken by destroy() still falls out of the loop.

Tests should pin the rules one by one: getWaitTime() is -1 after either short constructor, zero returns null promptly on an empty pool, and a small positive value returns null after one wait. A waiter on a default pool should receive an object recycled by another thread and should get null after destroy(). The most valuable case interrupts a timed wait and then recycles an object, since that guards the position of the waited assignment.

@@ -27,16 +27,19 @@
 	 *    * any > 0 - the value in milliseconds that the pool should wait
 	 *                 for an object to be recycled
 	 */
-	private long waitTime = -1l;
+	private long waitTime;
 	
 	/**
 	 * Uses a LIFO as the default pool.
 	 */
 	public WaitPool() 
 	{
-		this(new LIFO(), -1l);
+		this(new LIFO());
 	}
 	
+	/**
+	 * Waits indefinitely on an empty pool unless another wait time is set later.
+	 */
 	public WaitPool(IRecycleBin pool)
 	{
 		this(pool, -1l);
@@ -77,41 +80,31 @@
 	 */
 	public synchronized IRecyclable getRecyclable()
 	{
-		IRecyclable obj       = null;
-		boolean waited        = false;
+		boolean waited = false;
 
 		// destroy() sets this flag and wakes any waiting caller, which then returns null.
 		while (!this.isDestroyed) {
 			
 		    try {	
-			    obj = this.pool.getRecyclable();
-			    return obj;
-		    } catch (RecycleBinIsEmptyException empty) {	        
-				// Nothing in the queue so go to sleep and wait for 
-				// a thread to be returned. When that happens, this thread
-				// will wake up and continue.
+			    return this.pool.getRecyclable();
+		    } catch (RecycleBinIsEmptyException empty) {
+			    // Give up at once if the wait time is zero, or if it is positive and
+			    // its one timed wait has already been used.
+			    if (waitTime == 0 || (waitTime > 0 && waited)) {
+			        return null;
+			    }
+			    
+			    // Sleep until recycle() or destroy() wakes this thread, or until a
+			    // positive wait time runs out, then try the pool again.
 			    try {
-			        // A zero wait time returns null as soon as the pool is empty.
-			        if (waitTime == 0) {
-			            break;
-			        }
-			        
-			        // Wait indefinitely.
-			        if (waitTime <= 0) {
-			            // Negative waits until recycle() calls notify(); an interrupt just
-			            // retries.
+			        if (waitTime < 0) {
 			            wait();
 			        } else {
-				        // A positive wait time allows one timed wait, then a retry; a second empty
-				        // result returns null.
-				        if (!waited) {
-				        	wait(this.waitTime);
-				        	waited = true;
-				        } else {
-				            return null;
-				        }
+			            wait(this.waitTime);
+			            waited = true;
 			        }
 			    } catch (InterruptedException iex) {
+			        // An interrupted wait does not count as the timed wait; just retry.
 			    }		    
 			}
 		}
